When a page of one of the repository's paged lists fails to load, callers have no guidance on where the failure appears, and must search the paging load states themselves. Document this on the repository. Callers should also be able to get a single answer from those states: whether a load failed, which kind, and the underlying exception. A failed refresh takes precedence, then the next page, then the previous one. Existing repository methods must stay as they are.

The repository has two ways of reporting failure, and only one is explained. The comment after `getCertificates` says that the unpaged call gives the caller one `ApiResult` whose failure cases the caller must handle. `getCertificates` itself returns `Flow<PagingData<CertificatesData>>` and says nothing about failure. The transaction methods have the same return shape, so their signatures do not help a caller either.

In the Paging library, a load that a paging source finishes with `LoadResult.Error` becomes a `LoadState.Error` in the `CombinedLoadStates` of whatever presents the list. That object has separate `refresh`, `append` and `prepend` states, and each screen has to check all three and choose which error to show. A screen that checks only `refresh` misses a failed next page. A screen that checks them in an arbitrary order may show a next-page error when the whole list failed to refresh.

I want to make that choice once, beside the repository contract. An extension on `CombinedLoadStates` returns a small value holding the `LoadType` and the cause, or null when nothing failed. The load type matters because a failed refresh usually calls for a full error view, while a failed append calls for a retry row under the items already loaded. Returning only the `Throwable` would lose that distinction. The alternative is to wrap each result in `ApiResult`, as the statuses call does, but that would change every paged signature and still would not describe a failure on a later page.

I also prefer top-level declarations to a new interface member. The calculation needs only the load states and no repository instance, so an implementation has nothing to supply. `CertificatesRepositoryImpl` implements this interface, and `CertificatesListViewModel` is constructed with it; neither has to change. The method signatures keep their parameters and return types, and the existing screens can adopt the helper when convenient.

Suppose `refresh` is `LoadState.Error(IOException("timeout"))` and the other two states are `NotLoading`. Today a caller has to find that error by testing the states itself; with the helper it gets a `CertificatesLoadFailure` with `LoadType.REFRESH` and the same `IOException`. If `refresh` is `NotLoading` and `append` holds the error, the result has `LoadType.APPEND`. If all three states are `NotLoading` or `Loading`, the result is null. When `refresh` and `append` both hold errors, the refresh error is returned, because it concerns the whole list rather than one more page.

The documentation has to be careful about one limit. Only errors that the paging source returns as `LoadResult.Error` reach the load states; an exception thrown out of `load` is not converted by this helper. The paging sources probably return their API failures that way, but that still has to be checked. Tests should pin down the null result, each of the three load types, the precedence of refresh over append and of append over prepend, and that the cause is the same exception instance.

@@ -7,6 +7,9 @@
  */
 package app.certificates3
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesData
 import ru.valvaro.android.feature_certificates.domain.entity.goods.GoodsData
@@ -26,6 +29,11 @@
 import ru.valvaro.android.feature_certificates.domain.entity.transactions.products.TransactionsProductsRequest
 import ru.valvaro.android.feature_certificates.domain.entity.transactions.seller.TransactionsSellerRequest
 
+/**
+ * A page load that a paging source finishes with LoadResult.Error is reported as [LoadState.Error]
+ * in the load states of the presented list, not as an item of the flow. Callers of the paged
+ * methods can use [certificatesLoadFailure] to find out which load failed and why.
+ */
 interface CertificatesRepository {
     fun getCertificates(request: CertificatesListRequest): Flow<PagingData<CertificatesData>>
     /**
@@ -49,3 +57,22 @@
 
     fun getTransactionProducts(request: TransactionsProductsRequest): Flow<PagingData<TransactionsProductsData>>
 }
+
+/**
+ * A failed load of a paged list. [loadType] tells a failed refresh of the whole list from a failed
+ * load of one more page, and [cause] is the error given by the paging source.
+ */
+data class CertificatesLoadFailure(val loadType: LoadType, val cause: Throwable)
+
+/**
+ * Returns the failure to report for a paged list of [CertificatesRepository], or null when no load
+ * has failed. A failed refresh comes first because it concerns the whole list, then a failed
+ * append, then a failed prepend.
+ */
+fun CombinedLoadStates.certificatesLoadFailure(): CertificatesLoadFailure? =
+    refresh.failureOf(LoadType.REFRESH)
+        ?: append.failureOf(LoadType.APPEND)
+        ?: prepend.failureOf(LoadType.PREPEND)
+
+private fun LoadState.failureOf(loadType: LoadType): CertificatesLoadFailure? =
+    (this as? LoadState.Error)?.let { CertificatesLoadFailure(loadType, it.error) }
